Asking getManufacturer about an address frame it does not support, either because the length is not 9 bytes or because the first byte is neither 0x00 nor 0x01, ends in a bare NullPointerException that says nothing about the frame. The meaning of the first byte is also decided separately in several methods, with byte positions written as loose numbers, so the rules can drift apart. Have the address forms and field positions described once and used throughout. Make getManufacturer reject unsupported frames, null included, with an IllegalArgumentException stating the reason. Results for supported frames must not change.

The failure is easiest to see in getManufacturer. It starts with manufacturer set to null, assigns a value only when the frame has 9 bytes and starts with 0x01 or 0x00, and then calls manufacturer.toCharArray() regardless. Any other frame leaves the variable null, so the caller gets a NullPointerException from a line that has nothing to do with the actual cause. A frame that is one byte short and a frame with an unexpected first byte look exactly the same from outside.

Behind that sits a second problem. isSapFrame knows two cases, 0x01 and everything else, and createDeviceTypeInfo follows it. getManufacturer makes its own comparison of the first byte and knows three cases: 0x01, 0x00 and a remainder that it silently drops. Nothing in the code says that these are views of the same byte. Someone supporting another address form has to find each comparison and work out which of the two readings applies there.

The positions have the same weakness. Index 4 holds the type code in createDeviceTypeInfo, index 3 holds the device type in extractDeviceType, the manufacturer sits at 1 and 2 in getManufacturer, and the SAP branch of the serial number code cuts the frame at 1 and 3. They agree today, but only because each literal happens to be right. Indexes 3 and 4 are especially easy to confuse, since both are described as some kind of type, and a name for each makes the difference deliberate.

I want one private enum, AddressForm, with the constants SAP, STANDARD and UNKNOWN, chosen from the first byte by a single of method. The third constant is the important one, because it gives the dropped remainder a name. The type code and the manufacturer are the two fields whose source depends on the form, so the enum reads both. The default type code comes from index 4 and SAP overrides it with the fixed 7. The default manufacturer read throws, and SAP and STANDARD override it with what they do know.

A smaller remedy would be a null check just before toCharArray(). That would improve the exception but keep the separate comparisons, and by that point the code no longer knows whether the length or the first byte was at fault. Reusing isSapFrame inside getManufacturer is not enough either: it returns false for both 0x00 and 0x02, and only the first of those has a manufacturer that can be decoded. The distinction has to be three-way, and an enum expresses that more directly than a second boolean helper.

Take a 9-byte frame beginning 02 93 15 01 07. Under the present lines the length check passes, neither comparison matches 0x02, manufacturer stays null and a NullPointerException follows. Under the new lines AddressForm.of gives UNKNOWN, and readManufacturer throws an IllegalArgumentException with the text "No manufacturer is known for address type 0x02." createDeviceTypeInfo still builds its type code from the 0x07 at index 4 for that same frame, because UNKNOWN inherits the default read, just as the else branch handles it now.

Now change the first byte to 0x00. Today bytes 0x93 and 0x15 go to Manufacturer.extractManufacturer as a new two-element array. With the enum, STANDARD passes the same two bytes, cut out by Arrays.copyOfRange from index 1 up to but excluding index 3. The three-letter code is then turned back into bytes to build the Manufacturer exactly as before. With 0x01 in front, the code is the literal "SAP" both before and after, whatever the following bytes hold.

Length needs its own check ahead of the form, because an empty array has no first byte to classify. An 8-byte frame ends in the NullPointerException today; it will produce "Expected a 9-byte address frame but got 8 bytes." instead. A null frame takes the same route and reads "got null", since the present condition already treats null as one more unsupported frame. I keep this check in getManufacturer only. The other methods accept lengths other than 9 today, and tightening them would change results nobody is asking to change.

For the same reason the remaining failure behaviour has to hold. createDeviceTypeInfo still throws ArrayIndexOutOfBoundsException for a non-SAP frame shorter than 5 bytes, because the default type code read indexes the array directly. isSapFrame compares the selected form with SAP, which is true for 0x01 and false for every other value, and a null or empty array still throws there. A SAP frame that is short still gets type code 7, because that override never looks past the first byte.

I leave the serial number decoding where it is. Its two branches go through different converters and rely on the surrounding try block, so pulling them into the enum would mostly move code around and bring exception handling along with it. The only thing it shares with the rest is the split of the SAP frame, so that line takes the named positions. The bounds are still 1, 3 and the frame's length, which means the comment above it about 2 and 6 bytes for a 9-byte frame stays correct.

The change of exception type is the one thing a caller can notice. DmDeviceListConverter calls getManufacturer along with isSapFrame, extractDeviceType and createDeviceTypeInfo on a frame, and supported frames give it the same values as now. Both exceptions are unchecked, so nothing needs a new throws clause. Whether any code catches NullPointerException specifically around this call still has to be checked, though it would be an odd thing to depend on. The comment on getManufacturer describes only when a code is set, so it needs to state the rejection, and the summary at the top of the file should mention it too.

Tests should pin down both rejection paths, asserting the exception type and that the message carries the offending length or address type. A first byte such as 0xFF is worth including, because it is negative as a Java byte and should still print as two hex digits. Alongside that, one frame each for 0x00, 0x01 and an unknown first byte should go through createDeviceTypeInfo and isSapFrame, to prove that the third form still behaves as non-SAP there. The existing expectation of "ELS" from getManufacturer already guards the ordinary decoding and should pass untouched.

@@ -3,8 +3,9 @@
  * the SAP form and anything else takes the other path. createDeviceTypeInfo turns a type code into
  * a registry name and a localised description. getSerialNumber either parses the SAP address bytes
  * directly or hex-encodes the whole frame and passes it through DeviceIdConverter and then
- * MeterIdParser. getManufacturer decodes the manufacturer from the first bytes. The helpers are
- * static and share no mutable state.
+ * MeterIdParser. getManufacturer decodes the manufacturer from the first bytes and rejects a frame
+ * whose length or first byte it does not support. AddressForm holds the type code and manufacturer
+ * rules of each layout. The helpers are static and share no mutable state.
  */
 package com.bridetra.metering.izar.com.lib.deviceid;
 
@@ -28,6 +29,52 @@
 public class DeviceFrameUtils {
 	private static final Logger log = LoggerFactory.getLogger(DeviceFrameUtils.class);
 
+	// Positions in an address frame. The device type directly follows the two manufacturer bytes.
+	private static final int MANUFACTURER_INDEX = 1;
+	private static final int DEVICE_TYPE_INDEX = 3;
+	private static final int TYPE_CODE_INDEX = 4;
+	private static final int FRAME_LENGTH = 9;
+
+	/**
+	 * The address forms told apart by the first byte, with the fields whose source depends on it.
+	 */
+	private enum AddressForm {
+		SAP {
+			@Override
+			HexString readTypeCode(byte[] frame) {
+				return new HexString(new int[] { 7 });
+			}
+
+			@Override
+			String readManufacturer(byte[] frame) {
+				return "SAP";
+			}
+		},
+		STANDARD {
+			@Override
+			String readManufacturer(byte[] frame) {
+				return Manufacturer.extractManufacturer(Arrays.copyOfRange(frame, MANUFACTURER_INDEX, DEVICE_TYPE_INDEX));
+			}
+		},
+		UNKNOWN;
+
+		static AddressForm of(byte[] frame) {
+			if (frame[0] == 0x01) {
+				return SAP;
+			}
+			return frame[0] == 0x00 ? STANDARD : UNKNOWN;
+		}
+
+		HexString readTypeCode(byte[] frame) {
+			return new HexString(new byte[] { frame[TYPE_CODE_INDEX] });
+		}
+
+		String readManufacturer(byte[] frame) {
+			throw new IllegalArgumentException(
+					String.format("No manufacturer is known for address type 0x%02X.", frame[0]));
+		}
+	}
+
 	/**
 	 * SAP frames always get the fixed type code 7, and other frames take the byte at index 4. The
 	 * code's hex string is the registry key, and the resulting name is in turn the key into the
@@ -35,12 +82,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static DeviceTypeInfo createDeviceTypeInfo(byte[] frame) {
-		HexString typeCode;
-		if (isSapFrame(frame)) {
-			typeCode = new HexString(new int[] { 7 } );
-		} else {
-			typeCode = new HexString( new byte[] { frame[4] } );
-		}
+		HexString typeCode = AddressForm.of(frame).readTypeCode(frame);
 		String name = DeviceTypeLookup.INSTANCE.getNormStringOrEmpty(typeCode.toString());
 		String description = Localiser.INSTANCE.getString("/i18n/deviceTypeDefinitions/deviceTypeDefinitions", name);
 		return new DeviceTypeInfo(name, description, typeCode);
@@ -56,7 +98,8 @@
 			if (isSapFrame(frame)){
 				// Indexes 1–2 form the first argument and index 3 onward the second, so a 9-byte
 				// frame splits into 2 and 6 bytes.
-				SappelPriosAddress psv2 = new SappelPriosAddress(Arrays.copyOfRange(frame,1,3), Arrays.copyOfRange(frame,3,frame.length));
+				SappelPriosAddress psv2 = new SappelPriosAddress(Arrays.copyOfRange(frame,MANUFACTURER_INDEX,DEVICE_TYPE_INDEX),
+						Arrays.copyOfRange(frame,DEVICE_TYPE_INDEX,frame.length));
 				serial = psv2.getSpde();
 				if (!psv2.isValidManufacturer()) {
 					// StringUtils.removeEnd strips only the trailing "000", so a "000" inside the
@@ -82,7 +125,7 @@
 	 */
 	public static HexString extractDeviceType(byte[] frame) {
 		// Byte 4 of wMBus frame
-		int deviceTypeId = frame[3] & 0xFF;
+		int deviceTypeId = frame[DEVICE_TYPE_INDEX] & 0xFF;
 
 		return new HexString(new int[] { deviceTypeId });
 	}
@@ -91,26 +134,22 @@
 	 * Only the first byte is inspected, so a null or empty array throws.
 	 */
 	public static boolean isSapFrame(byte[] frame) {
-		return (frame[0] == 0x01);
+		return AddressForm.of(frame) == AddressForm.SAP;
 	}
 
 	private DeviceFrameUtils() {}
 
 	/**
-	 * A code is set only for 9-byte frames whose first byte is 0x00 or 0x01; 0x01 uses the literal
-	 * "SAP" and 0x00 decodes bytes 1–2. The three-letter code is then turned back into bytes to
-	 * build the Manufacturer.
+	 * Only 9-byte frames whose first byte is 0x00 or 0x01 are supported, and any other frame throws
+	 * IllegalArgumentException; 0x01 uses the literal "SAP" and 0x00 decodes bytes 1–2. The
+	 * three-letter code is then turned back into bytes to build the Manufacturer.
 	 */
 	public static Manufacturer getManufacturer(byte[] wMBusFrame) {
-		String manufacturer = null;
-		if (wMBusFrame != null && wMBusFrame.length == 9) {
-			byte addrType = wMBusFrame[0];
-			if (addrType == 0x01) {
-				manufacturer = "SAP";
-			} else if (addrType == 0x00) {
-				manufacturer = Manufacturer.extractManufacturer(new byte[] { wMBusFrame[1], wMBusFrame[2] });
-			}
+		if (wMBusFrame == null || wMBusFrame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("Expected a " + FRAME_LENGTH + "-byte address frame but got "
+					+ (wMBusFrame == null ? "null" : wMBusFrame.length + " bytes") + ".");
 		}
+		String manufacturer = AddressForm.of(wMBusFrame).readManufacturer(wMBusFrame);
 
 		return new Manufacturer(Manufacturer.extractManufacturerBytes(manufacturer.toCharArray()));
 	}
